The gzip response wrapper compresses every body that goes through it, whatever it is. Images, video, audio and archives are already compressed, so gzipping them costs CPU and usually makes them slightly larger. Worse, a body that the page or an earlier filter has already encoded gets encoded a second time and sent with the wrong Content-Encoding. Such responses also lose their Content-Length, because every length the page sets is thrown away. Bodies that are already encoded or already compressed should go out untouched, with their declared length. Text bodies should be gzipped exactly as they are today.

Today the private gzip() method is the only way a body comes into being. Whichever of getOutputStream or getWriter the page calls first, gzip() sets "Content-Encoding: gzip" and wraps the wrapped response's output stream in a GZIPOutputStream. There is no decision point. Every byte the page writes is deflated, and both setContentLength and setContentLengthLong have empty bodies, so a declared length never reaches the client.

That is fine for HTML, JSON or CSS. It is wasteful for a PNG or a zip download, whose bytes do not shrink. It is wrong when the response already carries a Content-Encoding. In that case setHeader overwrites the existing value with "gzip", and the already-encoded bytes are deflated again, so the client decodes only one layer. The cause is simply that the wrapper commits to compression without looking at what it is wrapping.

The right moment to decide is the one the code already uses for setting the header: the first time a body is requested. By then the page has normally set its content type and any encoding header, and nothing has been written yet. I therefore turn gzip() into a body() method that makes the choice once and remembers the chosen stream in a new body field. That stream is the GZIPOutputStream when compressing, or the wrapped response's own output stream when not. The gzip field stays, and it is non-null exactly when compression was chosen, so the rest of the class can keep testing it. A response that never requests a body still never gets the header, as before.

The decision lives in a small shouldCompress(). If containsHeader("Content-Encoding") is already true, it refuses; that covers both the page and an upstream filter. Otherwise it reads getContentType(). A null type means the page did not say, and compression goes ahead as today, so untyped responses do not change behaviour. A type is cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so "IMAGE/PNG; foo=bar" compares as "image/png". The image/, video/ and audio/ families are skipped, with image/svg+xml as the one exception because it is XML text. A short static set of archive types is skipped too. I keep that list to formats that are compressed by definition rather than guessing at things like PDF.

I considered the alternative of making the filter decide before it wraps. The filter only knows the request at that point, though, not the content type the page will set, so the decision has to sit in the wrapper, at body time.

The content length needs care because it may arrive before the decision. A page commonly calls setContentLength before getOutputStream. So while body is still null, setContentLengthLong just remembers the value in a contentLength field, which starts at -1. When body() chooses pass-through, it forwards a remembered length through super.setContentLengthLong before taking the stream. Once the body has been chosen, later calls are forwarded if not compressing and dropped if compressing. setContentLength(int) delegates to the long form so both paths share that logic. For compressed bodies this is the same dropping as today, and the comment on the setter is rewritten to say when the length does pass.

In getOutputStream, pass-through mode should hand back the wrapped response's own ServletOutputStream rather than the anonymous wrapper. The anonymous one always reports isReady() as true and rejects a WriteListener, which is only justified for the blocking gzip stream. So when body() turns out not to be gzip, stream is set to getResponse().getOutputStream() directly, which is the same object body() already obtained. Otherwise the anonymous stream is built as before, now capturing the gzip field instead of calling gzip(). The mutual-exclusion checks keep working, because stream or writer is set in both modes.

getWriter simply wraps body() instead of gzip(), so a writer in pass-through mode writes characters straight to the wrapped stream in the response's character encoding.

flushBuffer now flushes body whenever it exists. When compressing that is the gzip stream, exactly as before; otherwise it flushes the wrapped stream. finishResponse closes the writer if there is one. Otherwise it closes body rather than only gzip, so pass-through stream users see the same closing behaviour that gzip users always had. The comment there claims that closing the writer closes "the gzip stream beneath it", which is no longer always true, so I reword it. The file's header comment and the class Javadoc both describe unconditional compression and dropped lengths, so they change too. The new imports are OutputStream, Arrays, HashSet, Locale and Set.

Two examples. Suppose a page sets "text/html; charset=UTF-8" and writes through getWriter. Before and after the change it gets "Content-Encoding: gzip" and a deflated body; shouldCompress returns true because the type is neither in the skipped families nor in the set. Now suppose a page sets "image/png", calls setContentLength(5120) and writes 5120 bytes through getOutputStream. Today it gets "Content-Encoding: gzip", no Content-Length, and a gzip stream at least as large as the image. With the change, no Content-Encoding is added, Content-Length 5120 is passed on when the stream is first requested, and the 5120 bytes go out unchanged through the response's own stream.

There are edge cases. A page that sets its content type only after requesting the stream is judged by the type at request time, which is null, so it is compressed as today. That is the same limitation any lazy choice has, and it is harmless. A page that calls setHeader("Content-Length", ...) directly is not intercepted, which is unchanged. The filter keeps working as it does: it constructs the wrapper around the response, lets the chain run and calls finishResponse, which now closes whichever stream was chosen.

A test should pin down several cases. A text type, or no type, yields a gzip header and a body that decompresses to the original. An image type, an archive type and a pre-set Content-Encoding each yield an untouched body with no added header, and in the pre-set case the original header value is preserved. A length set before getOutputStream reaches the wrapped response only in pass-through. image/svg+xml is still compressed. A writer in pass-through mode still excludes getOutputStream.

@@ -1,15 +1,22 @@
 /*
- * Creates one GZIPOutputStream over the wrapped response's stream when the page first asks for a
- * stream or a writer, and sends whichever it asked for through it. The stream and the writer
- * exclude each other, as the servlet API requires. Content-length calls are dropped, and
- * flushBuffer pushes out pending compressed bytes. finishResponse must be called once the page is
- * done so the gzip trailer gets written.
+ * When the page first asks for a stream or a writer, decides whether its body is worth compressing.
+ * If so, creates one GZIPOutputStream over the wrapped response's stream and sends whichever the
+ * page asked for through it; bodies that already carry a Content-Encoding or whose content type is
+ * already compressed go to the wrapped response unchanged. The stream and the writer exclude each
+ * other, as the servlet API requires. Content-length calls are dropped for compressed bodies and
+ * passed on otherwise, and flushBuffer pushes out pending bytes. finishResponse must be called once
+ * the page is done so the gzip trailer gets written.
  */
 package com.velsaza.noah.framework.filter.gzip;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -18,35 +25,76 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Response whose body goes through a GZIPOutputStream, marked "Content-Encoding: gzip";
- * finishResponse ends the compressed stream.
+ * Response whose body goes through a GZIPOutputStream, marked "Content-Encoding: gzip", unless the
+ * body is already encoded or compressed; finishResponse ends the compressed stream.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
+    /**
+     * Content types whose bodies are already compressed, so gzip would only cost time.
+     */
+    private static final Set<String> COMPRESSED_TYPES = new HashSet<String>(Arrays.asList(
+            "application/zip", "application/gzip", "application/x-gzip", "application/x-bzip2",
+            "application/x-7z-compressed", "application/x-rar-compressed"));
+
     private GZIPOutputStream gzip;
+    // The stream the body goes to once chosen: gzip when compressing, else the wrapped response's.
+    private OutputStream body;
     private ServletOutputStream stream;
     private PrintWriter writer;
+    // A content length set before the body was chosen, or -1; passed on only if not compressing.
+    private long contentLength = -1;
 
     public GZIPResponseWrapper(HttpServletResponse response) {
         super(response);
     }
 
-    private GZIPOutputStream gzip() throws IOException {
-        // The header is set only when a body is first requested, so a response that never writes a
-        // body is not marked as gzip.
-        if (gzip == null) {
-            setHeader("Content-Encoding", "gzip");
-            gzip = new GZIPOutputStream(getResponse().getOutputStream());
+    private OutputStream body() throws IOException {
+        // The choice is made only when a body is first requested, so the page's content type and
+        // headers are known by then, and a response that never writes a body is not marked as gzip.
+        if (body == null) {
+            if (shouldCompress()) {
+                setHeader("Content-Encoding", "gzip");
+                gzip = new GZIPOutputStream(getResponse().getOutputStream());
+                body = gzip;
+            } else {
+                if (contentLength >= 0)
+                    super.setContentLengthLong(contentLength);
+                body = getResponse().getOutputStream();
+            }
         }
-        return gzip;
+        return body;
+    }
+
+    private boolean shouldCompress() {
+        // A body the page or an earlier filter already encodes must not be encoded twice.
+        if (containsHeader("Content-Encoding"))
+            return false;
+        String type = getContentType();
+        if (type == null)
+            return true;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/svg+xml"))
+            return true;
+        if (type.startsWith("image/") || type.startsWith("video/") || type.startsWith("audio/"))
+            return false;
+        return !COMPRESSED_TYPES.contains(type);
     }
 
     public ServletOutputStream getOutputStream() throws IOException {
         if (writer != null)
             throw new IllegalStateException("getWriter() has already been called");
+        if (stream == null && body() != gzip) {
+            // Not compressing: hand out the wrapped response's own stream, which keeps its
+            // non-blocking support.
+            stream = getResponse().getOutputStream();
+        }
         if (stream == null) {
             // Declared final so the anonymous stream can capture it.
-            final GZIPOutputStream out = gzip();
+            final GZIPOutputStream out = gzip;
             stream = new ServletOutputStream() {
                 public void write(int b) throws IOException {
                     out.write(b);
@@ -74,32 +122,39 @@
         if (stream != null)
             throw new IllegalStateException("getOutputStream() has already been called");
         if (writer == null)
-            writer = new PrintWriter(new OutputStreamWriter(gzip(), getCharacterEncoding()));
+            writer = new PrintWriter(new OutputStreamWriter(body(), getCharacterEncoding()));
         return writer;
     }
 
     /**
-     * The length of the compressed body is not the one the page sets.
+     * The length of the compressed body is not the one the page sets, so the length is passed on
+     * only for a body that goes out uncompressed. A length set before the body is chosen waits
+     * until then.
      */
     public void setContentLength(int len) {
+        setContentLengthLong(len);
     }
 
     public void setContentLengthLong(long len) {
+        if (body == null)
+            contentLength = len;
+        else if (gzip == null)
+            super.setContentLengthLong(len);
     }
 
     public void flushBuffer() throws IOException {
         if (writer != null)
             writer.flush();
-        if (gzip != null)
-            gzip.flush();
+        if (body != null)
+            body.flush();
     }
 
     public void finishResponse() throws IOException {
-        // Closing the writer also closes the gzip stream beneath it. Closing the gzip stream
-        // writes the trailer and closes the wrapped response's output stream.
+        // Closing the writer also closes the stream beneath it. Closing the gzip stream writes the
+        // trailer; either way the wrapped response's output stream ends up closed.
         if (writer != null)
             writer.close();
-        else if (gzip != null)
-            gzip.close();
+        else if (body != null)
+            body.close();
     }
 }
